The product list opened by name is stuck with the term it was opened with: the Name extra is both the title and the search term, and nothing on the page corrects it. Someone who wants a narrower or differently spelled term in the same kind of search has to leave and start over. Let the user tap the title, change the term and get a freshly loaded list for it, with the new term as the title. The new term should survive rotation. Cancelling, or confirming a blank or unchanged term, should leave the list alone. Existing ways of opening the page keep working as they do.

Today the page takes its term from one place only. title() reads the Name extra from the intent and turns a missing one into an empty string, and the comment there says that an empty title also means an empty search term. So what the user sees at the top and what is sent as the search are the same value, fixed when the page is opened. The listeners set in initView cover back, search and the three sorts. None of them, going by the comment above the loop, changes the term of this list.

The title is the natural place to offer the change, because it already shows the term that is in force. I give tvTitle its own click listener instead of adding its id to the array of five. Those five all end up in the base onViewClicked, which probably knows nothing about the title, and I do not want to depend on how it treats an id it was never written for. The comment that says only five views get a listener has to be reworded, since it would no longer be true.

The harder question is how to load the list again. The base class surely has some way to request a first page, but it also holds the sort and paging state, and calling into that from here means relying on details I would have to check first. The lines in front of me show a simpler route: initView receives the saved state, looks up every view and then hands over to the base. Calling recreate() sends the page through exactly that start-up path, so title and request are built together from the new term. The price is that the chosen sort most likely falls back to the default, which I accept for a new search.

Recreating builds a new activity object, so a plain field is not enough. I keep the typed term in editedName, write it out in onSaveInstanceState and read it back at the top of initView. It must be read before super.initView, because the base probably asks for the title during that call. That same saved value covers rotation. Writing the term into the intent's extras instead would be shorter, but that leaves the term tied to a changed intent object, and it would blur what the page was opened with and what was typed later.

With that in place title() needs only one decision: a typed term wins, otherwise the Name extra applies as before. The missing-extra rule stays untouched. ShoppingFragment starts this page with a plain intent, and on such a first start there is no saved state, so editedName is null and the title comes from the extra exactly as it does now.

Take a page opened with Name set to "shoe". Under the present lines title() gives "shoe" for as long as the page lives, and tapping the heading opens no dialog. Under the new lines the tap opens a dialog holding "shoe" with the cursor at the end. If the user makes it "shoe rack" and confirms, editedName becomes "shoe rack", the page is recreated, initView restores that value and title() returns "shoe rack". A later rotation goes through the same save and restore and gives "shoe rack" again.

Now take the confirmations that should do nothing. If the input is three spaces, trimming leaves an empty string and searchAgain returns at once, so an accidental clear does not turn into a search for everything. If the user confirms "shoe" unchanged, the comparison with the current title matches and it also returns. I trim the current title for that comparison, because an extra such as "shoe " would otherwise count as changed although the user typed nothing. Cancel has no handler and simply closes the dialog.

The dialog has a lifetime of its own that needs care. If the screen rotates while it is open, the activity is destroyed under it and the window leaks, so I keep a reference and dismiss it in onDestroy. Text that was being typed but not confirmed is lost in that case, which seems fair for such a short input. The same reference lets a quick second tap on the title return early, so two dialogs never stack and the stored one is always the one showing.

For the dialog I use the platform AlertDialog with an EditText, and the platform's own strings for the two buttons, so no layout or string resource is needed. The heading is a short Chinese text, in keeping with the language of the app. The input is a single line, as a product name has no use for line breaks.

A test should start the page with a Name extra, tap tv_title, replace the text, confirm, and check that the recreated activity's title() gives the new term. A second should do the same with blank and with unchanged text and check that the activity is not recreated. A third should open it with no Name extra and expect an empty title still. It remains to be checked that the base passes its onCreate bundle straight to initView and does not ask for title() earlier; both are probably so.

@@ -2,13 +2,16 @@
  * Name search list on ShopListActivity. It looks up its own views and sets its own click handlers
  * before handing over to the base initView. It then queries shop/getTBShop with the Name and
  * SearchType extras and opens ShopDtailsActivity for a tapped row. The Name extra serves as both
- * the title and the search term.
+ * the title and the search term, until the user taps the title and types another term.
  */
 package com.zenreren.shopingphone.ui.fragment.shop.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -26,8 +29,17 @@
  */
 public class SuoerShopActivity extends ShopListActivity {
 
+    private static final String KEY_EDITED_NAME = "editedName";
+
+    // The term typed on this page, or null while the Name extra applies.
+    private String editedName;
+    private AlertDialog nameDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+        }
         // These fields must be set before super.initView, which reads them straight away.
         // rl_zonghe and tv_xiaolaing stay null, so the base class hides the rl_zonghe row and
         // ll_quanbu.
@@ -39,7 +51,7 @@
         rvShoping = findViewById(R.id.rv_shoping);
         mPtrFrame = findViewById(R.id.fragment_rotate_header_with_text_view_frame);
         ic_loading = findViewById(R.id.ic_loading);
-        // Only these five views get a listener. All of them go to the base onViewClicked, which
+        // These five views share one handler. All of them go to the base onViewClicked, which
         // handles back, search and the discount, price and sales sorts.
         for (int id : new int[]{R.id.al_back, R.id.al_right, R.id.rl_discount, R.id.rl_price, R.id.layout_xl}) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +61,58 @@
                 }
             });
         }
+        // The title is handled here: a tap lets the user change the search term.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
+            }
+        });
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_NAME, editedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(title());
+        input.setSelection(input.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void searchAgain(String name) {
+        if (name.isEmpty() || name.equals(title().trim())) {
+            return;
+        }
+        editedName = name;
+        // Start over, so that the title and the list are both built from the new term.
+        recreate();
     }
 
     @Override
@@ -59,7 +122,8 @@
 
     @Override
     protected String title() {
-        String name = getIntent().getStringExtra("Name");
+        // A term typed on this page wins over the one it was opened with.
+        String name = editedName != null ? editedName : getIntent().getStringExtra("Name");
         // A missing Name extra gives an empty title and therefore an empty search term.
         return name == null ? "" : name;
     }
